The account tests only ever answer the confirmation dialogs with their positive button, and they never look at what happens to a username after its account is deleted. Nothing pins down that closing the force-change or delete dialog without confirming leaves the account untouched. Nothing checks that a deleted name can be registered again as a fresh account. Please add cases for both, with whatever small helpers they need, so that a dialog that acts on dismissal, or a delete that keeps the name reserved, is caught.

Today the account page's two dialog-driven actions are each tested only on the confirming path. `forceNetworkPasswordChangeLogsOut` clicks `R.id.forcechange` and calls `confirm()`, which presses `AlertDialog.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper. The `deleteAccount` helper clicks `R.id.deleteaccount`, types the password into the dialog's view and also calls `confirm()`. No test takes the other way out of either dialog. A regression that fires the request from a dismiss listener, or on any button, would go unnoticed.

The second gap is what deletion means on the server side. `deleteAccountLogsOutForGood` shows that the deleted account can no longer log in. It does not show that the name is released. Meanwhile `registerFormChecksAndServerCodesMarkFields` shows that the server answers "Username already used" for a live name. A delete that only disabled the account would pass every current test.

I want two new tests, plus helpers that fit the existing style. For the dialogs, the simplest way to leave one without answering it is to call `dismiss()` on the latest dialog and then idle. I prefer this to pressing a negative button. Nothing in the file tells me these dialogs have one, and `dismiss()` works on any `AlertDialog`. A new `dismiss()` helper sits next to `confirm()` and mirrors it.

For the delete dialog the test has to type the password and then not confirm. Today typing and confirming are fused inside `deleteAccount`. I split out the first half as `openDeleteAccount(password)`, which clicks the button and fills the dialog's `EditText`. `deleteAccount` keeps its name and signature and becomes that call followed by `confirm()`. The existing tests that use it behave exactly as before. Adding a boolean parameter to `deleteAccount` would also work, but a flag naming "confirm or not" reads worse at the call site than two named steps.

The dismissal test registers "gino" and keeps `activity.session.password`. It opens the Account page, clicks force change and dismisses, then opens the delete dialog with `PW` and dismisses. An immediate check that the session is still there and the network password unchanged is cheap. On its own it is weak, though, because server replies arrive off the main thread. The stronger proof goes through the server. The test logs out, logs in as "gino" with `PW`, awaits `loggedIn`, and asserts the network password equals the one kept at the start.

If the delete had been sent, that login would be refused and the await would time out. If the force change had been sent, the login would bring back a different network password. `forceNetworkPasswordChangeLogsOut` already asserts exactly that difference after a real change. A plain re-login probably returns the stored network password unchanged, since the force-change test attributes the difference to the change itself. That is still worth confirming when the test first runs.

The re-registration test deletes "ivor" the same way the existing delete test does, awaiting the "Account deleted successfully" toast and `loggedOut`. It then registers "ivor" again with a different password, "password2". It awaits `loggedIn` rather than the "Registered successfully" toast. `showedToast` matches any toast shown during the test, so that text was already shown by the first registration and would prove nothing.

To show the second account really is new, the test then logs out and tries the old `PW`. It awaits "Invalid username or password, try again.", which has not been shown earlier in that test, so the wait is meaningful. Then it logs in with "password2" and awaits `loggedIn`.

As examples, take registering "ivor" right after the delete. If the server kept the name reserved, the register page would show "Username already used" on `R.id.username`, the page would stay on the form, and `loggedIn()` would never turn true. The await would then fail with "timed out" after its 2000 passes. Under a correct delete, the Devices page, the session and the Logout row all appear and the await ends. The dismissal case works the same way. A dismiss that wrongly sends the delete makes the later `login("gino", PW)` show the invalid-credentials toast instead of reaching Devices, and the await times out.

Two edge points matter. The drawer helper opens the drawer from any page, so logging out straight from the Account page is fine. Both tests reuse usernames from other tests, as the file already does with names like carla, dino and fede, and each test starts and stops the account server itself, so no shared server state couples them. Finally, I extend the header comment with one sentence saying that dialogs are either confirmed with their positive button or closed without an answer. It currently describes how the tests drive dialogs only in general terms, and the new `dismiss()` path should be named there too. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * field error or a logged-in or logged-out state appears. await idles the main looper between
  * checks. Logged-in and logged-out are judged together from the page in the main frame, the
  * session and the drawer rows. create clears the app's cached account, so a relaunch builds it
- * again from storage.
+ * again from storage. Dialogs are either confirmed with their positive button or closed without an
+ * answer, to show that only the confirmation acts.
  */
 package it.calvania.android;
 
@@ -240,6 +241,28 @@
     }
 
     @Test
+    public void dismissedDialogsLeaveTheAccountAsItWas() throws Exception
+    {
+        account("gino");
+        String networkPassword = activity.session.password;
+        drawer("Account");
+        click(R.id.forcechange);
+        // Closing the dialog without confirming must not send the change.
+        dismiss();
+        assertTrue(activity.session.hasSession());
+        assertEquals(networkPassword, activity.session.password);
+        openDeleteAccount(PW);
+        // The right password is typed, but the dialog is closed, so nothing is deleted.
+        dismiss();
+        assertTrue(activity.session.hasSession());
+        logout();
+        login("gino", PW);
+        // The account still logs in, and with the network password it had before.
+        await(this::loggedIn);
+        assertEquals(networkPassword, activity.session.password);
+    }
+
+    @Test
     public void deleteAccountLogsOutForGood() throws Exception
     {
         account("ivor");
@@ -250,6 +273,26 @@
         // The deleted account can no longer log in.
         await(() -> showedToast("Invalid username or password, try again."));
         assertFalse(loggedIn());
+    }
+
+    @Test
+    public void deletedUsernameCanBeRegisteredAgain() throws Exception
+    {
+        account("ivor");
+        drawer("Account");
+        deleteAccount(PW);
+        await(() -> showedToast("Account deleted successfully") && loggedOut());
+        // The name is free again, so the server takes the registration instead of answering that
+        // it is already used. The earlier registration toast is still recorded, so only the
+        // logged-in state tells that this one succeeded.
+        register("ivor", "password2");
+        await(this::loggedIn);
+        logout();
+        // The new account has its own password; the deleted account's one is refused.
+        login("ivor", PW);
+        await(() -> showedToast("Invalid username or password, try again."));
+        login("ivor", "password2");
+        await(this::loggedIn);
     }
 
     @Test
@@ -395,14 +438,27 @@
 
     void deleteAccount(String password)
     {
+        openDeleteAccount(password);
+        confirm();
+    }
+
+    /** Clicks the delete button and types password into the dialog it opens, leaving it open. */
+    void openDeleteAccount(String password)
+    {
         click(R.id.deleteaccount);
         ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(password);
-        confirm();
     }
 
     void confirm()
     {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Closes the latest dialog without pressing any of its buttons. */
+    void dismiss()
+    {
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
         idle();
     }
 
